On the channel registration screen, choosing an image needs the storage permission, but refusing it is met with silence. A user who denies the request, or who has told the system never to ask again, taps the choose button and sees nothing happen. In the second case the screen offers no way forward. Every refusal, including backing out of our own explanation dialog, should get a visible answer. When the system no longer asks, the user should be able to reach the app's settings and, with the permission granted there, come back straight to picking an image.

The two methods that hear about a refused storage permission, showDeniedPermissionsImages and showNeverAskForPermissionsImages, both have empty bodies. The dispatcher does call them, so the information reaches the fragment and is dropped there. Choosing an image then looks like a button that does not work, because the presenter is asked to open the chooser only when the permission is held and nothing else on the screen reacts.

The two cases differ in how much harm they do. After a plain denial the user can tap again and may get another request. After a "never ask again" answer, the system refuses immediately without showing anything, so each further tap ends in the same empty method. From inside the app there is no way out, and the only cure is the system's page for this app, which the user has to think of alone.

The explanation dialog has a related gap. Its positive button calls request.proceed(), but the chain goes straight from that callback to show(). Nothing calls request.cancel(), so pressing back or tapping outside simply makes the dialog vanish, and the denied handler never learns that the user declined. The library's PermissionRequest offers proceed and cancel as the two possible answers, and this code only ever gives one of them.

I want all refusals to end in the same handler. So the explanation dialog gets a cancel button whose callback calls request.cancel(), and a cancel listener that does the same for back and for a tap outside. Both are needed: a button in this dialog library dismisses the dialog, and dismissal does not trigger the cancel listener. For the same reason one refusal cannot be reported twice. The generated request's cancel probably does nothing beyond calling showDeniedPermissionsImages, which is worth confirming in the generated dispatcher.

For the plain denial I use a long Toast with R.string.platform_setup_permissions_title. A second dialog would be heavy right after the system's own prompt, and the user can retry at once. Reusing that string keeps the change inside this class and keeps whatever translations it has. The cost is some repetition: someone who cancels the explanation probably reads much the same words again in the Toast. I accept that, since a dedicated text would need a new resource and the aim here is that no refusal stays mute.

For the permanent denial a Toast is not enough, because it states a problem the user cannot solve by tapping again. There I show a dialog with the same text, a "Settings" button and the platform's own cancel label. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(), which lands on this app's page. Cancelling that dialog does nothing further, and that is right: the user has seen the explanation and chosen to leave it. The "Settings" label is a literal in the code, so it is not translated; moving it to resources can follow separately.

Sending the user to settings and then making them find the button again would be only half a repair. I start the settings page with startActivityForResult and a request code of its own, 1001, and handle its return in onActivityResult. The code has to differ from 1, which belongs to the picked image. The settings page reports no meaningful result, normally RESULT_CANCELED with a null intent, so this branch must not copy the RESULT_OK and data checks of the image branch. The only thing worth asking is whether the permission is held now.

That question is asked with ContextCompat.checkSelfPermission before anything else happens. Only on PERMISSION_GRANTED do I go through openImageChooserWithCheck, so the chooser still opens behind the dispatcher like every other path. Calling the dispatcher unconditionally would be simpler, but a user who returns without granting anything would be met by the same settings dialog immediately, and could be sent round in circles. Without the grant the screen stays quiet until the next tap.

Two examples make the difference concrete. Suppose the permission is permanently denied and the user taps to choose an image: today showNeverAskForPermissionsImages runs and the screen does not change, while with the new code the dialog with "Settings" appears. Then suppose the user grants the permission and comes back, so onActivityResult receives 1001, RESULT_CANCELED and null. Under the present condition 1001 is not 1 and nothing follows. Under the new condition the code matches, the permission is held, and the chooser opens.

The image path itself keeps its behaviour. A call with request code 1, RESULT_OK and a non-null intent still posts a PlatformImageSelectedEvent on the default EventBus, and the new condition is false for it because the code is not 1001. A cancelled pick, code 1 with RESULT_CANCELED, still does nothing in either branch.

There are two risks around the settings page. A device may lack a matching screen, in which case startActivityForResult throws ActivityNotFoundException; I catch it and log it at INFO, because a missing settings page must not crash registration. The other is delivery of the result. It relies on the hosting activity passing results on to fragments through its superclass, which is probably so but still has to be checked. If it did not, the user would merely have to tap the choose button once more after granting.

Tests should pin the outcomes, not the widgets. A plain denial shows the message, and cancelling the explanation by button, by back or by an outside tap reaches the same handler exactly once. A permanent denial offers the settings page for the app's own package. Returning with code 1001 opens the chooser when the permission is granted and does nothing when it is not, whatever the result code says. A case with code 1 should confirm that a picked image is still posted once.

@@ -4,15 +4,21 @@
  * image, progress and button state. On start, initActions asks the presenter to prepare the UI and
  * then passes the channel id if arguments exist. Picking an image goes through
  * PlatformSetupFragmentPermissionsDispatcher for READ_EXTERNAL_STORAGE, and the presenter is asked
- * to open the chooser only on the paths where the permission is held. The chosen Uri returns
+ * to open the chooser only on the paths where the permission is held. A refusal is answered with a
+ * message, and when the system no longer asks, a dialog leads to the app settings; the chooser
+ * opens on return if the permission is held by then. The chosen Uri returns
  * through onActivityResult and is posted on the default EventBus as a PlatformImageSelectedEvent.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,6 +71,11 @@
      * arguments bundle exists.
      */
     public static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Request code of the app settings screen, opened when the system no longer asks for the
+     * permission. It must differ from 1, the code of the picked image.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     /**
      * The view fields below are assigned by PlatformSetupFragment_ViewBinding and set back to null
      * by its unbind, so they can be used only while the layout is bound.
@@ -135,7 +146,8 @@
 
     /**
      * The picked image (request code 1 of PlatformSetupPresentor.onChooseImageClicked, forwarded by
-     * the activity) goes to the presenter.
+     * the activity) goes to the presenter. A return from the app settings opens the image chooser
+     * if the permission has been granted there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +158,13 @@
             // The Uri is not passed to the presenter directly. It is posted on the default
             // EventBus, and any subscriber to PlatformImageSelectedEvent receives it.
             EventBus.getDefault().post(new PlatformImageSelectedEvent(data.getData()));
+        }
+        // The settings screen reports no useful result, so only the permission itself is checked.
+        // Without it nothing is opened, or the user would be sent to the settings again at once.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            PlatformSetupFragmentPermissionsDispatcher.openImageChooserWithCheck(this);
         }
     }
 
@@ -168,17 +187,54 @@
                         request.proceed();
                     }
                 })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        request.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and a tap outside the dialog are a refusal as well. The buttons
+                        // only dismiss the dialog and do not come here.
+                        request.cancel();
+                    }
+                })
                 .show();
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showDeniedPermissionsImages() {
-
+        Toast.makeText(getContext(), R.string.platform_setup_permissions_title, Toast.LENGTH_LONG).show();
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showNeverAskForPermissionsImages() {
-
+        // The system shows no request any more, so the permission can be granted only in settings.
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.platform_setup_permissions_title)
+                .positiveText("Settings")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no such screen, and that must not crash the registration.
+            Logger.getAnonymousLogger().log(Level.INFO, "openAppSettings", e);
+        }
     }
 
 
